Callers of GeradorCNS cannot say which kind of CNS they get. doit() draws the first digit itself, so a form test that needs a number starting with 2, say, has to keep generating until one turns up, and a number starting with 9 never comes out at all. Let callers call doit with the first digit they want, accepting 1, 2, 7, 8 or 9 and rejecting anything else with an IllegalArgumentException. The command line should take the same digit as an optional first argument. Plain doit() must go on drawing among 1, 2, 7 and 8.

Today the class has one entry point, doit(), which creates a generator and returns gerarCns(). That method starts by drawing random.nextInt(4) and mapping the result to a first digit, so the choice happens inside a private method that takes no parameter. Nothing a caller does can influence it. A test that wants to exercise one particular family of numbers can only call doit() repeatedly and throw away results until the first character fits.

The gap is worse for 9. The comment on gerarCns() states that the draw gives 0 to 3 and maps to 1, 2, 7 and 8, so no amount of retrying yields a number that begins with 9. Yet the code after the draw already copes with it: the digit is stored in digitos[0], and the condition that follows asks only whether it is 1 or 2, so 9 goes the same way as 7 and 8. What is missing is a way in, not a new calculation.

The cause is that gerarCns() does two jobs, choosing the digit and building the number from it. I separate them. sortearPrimeiroDigito() keeps the draw and the switch and returns the digit, while gerarCns(int primeiroDigito) stores the digit and picks the branch. doit() joins the two, and a new doit(int primeiroDigito) skips the draw and passes the caller's digit on. Both routes then share the same construction code, so a requested 7 and a drawn 7 are built identically.

The obvious shortcut would be to widen the draw to nextInt(5), since the switch has a default branch that yields 9. I decide against it. It would change what every existing caller of doit() may receive, and the form and citizen generators that fill their SUS card fields from it would suddenly produce numbers starting with 9. It would also still leave the caller unable to choose. Looping inside the new method until doit() happens to give the right digit is no better: it wastes draws and would never end for 9.

The new method has to check its input. Without a check, a 5 would fail the test for 1 or 2 and be handled like 7, 8 and 9, giving a string with a plausible check digit but a first digit this generator does not support. A value such as 12 would be stored in a single position and distort the length. So the method accepts exactly 1, 2, 7, 8 and 9, and throws an IllegalArgumentException whose message includes the rejected value. The check sits in the public method because digits from the draw are always acceptable.

Some concrete values. If the draw gives 2, the first digit is 7 both now and afterwards, so doit() behaves as it does today. With doit(9), which has no counterpart at present, the check passes, digitos[0] becomes 9 and the number starts with 9. With doit(5), the caller gets an IllegalArgumentException reading "Primeiro dígito do CNS deve ser 1, 2, 7, 8 ou 9: 5" and no number is generated.

The main method is the other way to get a number, and right now it prints GeradorCNS.doit() whatever arguments it receives. I let it read an optional first argument: running it with 9 prints a number starting with 9, while running it with none prints a random one as before. The noticeable difference is that an argument which used to be ignored now counts, so a non-numeric one ends in a NumberFormatException from Integer.parseInt. For a small developer entry point that seems clear enough, and I add no special handling.

A test should call doit with each of the five accepted digits many times, and check that the result has 15 digits, starts with the requested one and satisfies the modulo 11 rule. Repetition matters because the remaining digits are random and the check digit has special cases. It should also pin the rejection of 0, 5 and 12, and confirm over many calls that plain doit() never starts with 9.

@@ -19,13 +19,37 @@
 	
 	public static String doit(){
 		GeradorCNS gerador = new GeradorCNS();
-		return gerador.gerarCns();
+		return gerador.gerarCns(gerador.sortearPrimeiroDigito());
+	}
+	
+	/**
+	 * Gera um CNS válido que começa com o dígito informado.
+	 * 
+	 * @param primeiroDigito 1, 2, 7, 8 ou 9
+	 * @return CNS com 15 dígitos
+	 * @throws IllegalArgumentException se o dígito não puder iniciar um CNS
+	 */
+	public static String doit(int primeiroDigito){
+		switch (primeiroDigito) {
+		case 1:
+		case 2:
+		case 7:
+		case 8:
+		case 9:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Primeiro dígito do CNS deve ser 1, 2, 7, 8 ou 9: " + primeiroDigito);
+		}
+		GeradorCNS gerador = new GeradorCNS();
+		return gerador.gerarCns(primeiroDigito);
 	}
 	
 	/**
 	 * nextInt(4) gives 0 to 3, which map to first digits 1, 2, 7 and 8.
+	 * The digit 9 is never drawn here, only used when the caller asks for it.
 	 */
-	private String gerarCns(){
+	private int sortearPrimeiroDigito(){
 		int primeiroDigito = random.nextInt(4);
 		switch (primeiroDigito) {
 		case 0:
@@ -45,6 +69,13 @@
 			break;
 		}		
 		
+		return primeiroDigito;
+	}
+	
+	/**
+	 * Monta o CNS a partir do primeiro dígito já escolhido.
+	 */
+	private String gerarCns(int primeiroDigito){
 		// The first digit is stored before either branch, because both include digitos[0] in the
 		// weighted sum.
 		digitos[0] = primeiroDigito;
@@ -137,7 +168,12 @@
 	
 	
 	public static void main(String[] args) {
-		System.out.println(GeradorCNS.doit());		
+		// Argumento opcional: primeiro dígito do CNS
+		if (args.length > 0) {
+			System.out.println(GeradorCNS.doit(Integer.parseInt(args[0])));
+		} else {
+			System.out.println(GeradorCNS.doit());
+		}
 	}
 
 }
